Interstitial ads are slow to appear and easy to double-request. Every show request creates a fresh interstitial and loads it, so the ad only pops up seconds later, at whatever moment the network allows. Two quick requests start two loads, and the first one's result is thrown away. I want an interstitial kept loaded in the background, from startup and again after each close, so a request can show it at once. When nothing is ready, the request should wait for a single load. That load shows the ad when it succeeds, and a failed load drops the request as it does today.

Today showInterstitialAd is only a pass-through to initInterstitialAd. That method builds a new InterstitialAd, stores it in the interstitialAd field, attaches an anonymous AdListener and calls loadAd. The only place the ad is ever shown is that listener's onAdLoaded, which checks the field and calls show. Loading and showing are one step, so the game never gets an interstitial at the moment it asks for one. It gets one whenever the request round trip finishes, and the game may have moved on to another screen by then.

The shared field makes repeated requests awkward. Suppose showInterstitialAd(false) is called twice in quick succession, which can happen because the script drives it. The second call overwrites interstitialAd before the first load finishes. When the first load reports back, its listener reads the field, finds the second, still-loading instance, sees isLoaded false and shows nothing. The first ad is fetched for nothing. The comment above that check says this openly: the newer ad's state decides whether anything shows.

So the goal has two parts. The first is to keep an interstitial loaded ahead of time. The second is to let show requests that arrive while a load is in flight piggyback on it instead of starting another. The reward ad already does the first part in this file: it is loaded in initAds, reloaded after every close, and shown directly when isLoaded is true. Following that shape for interstitials keeps the class consistent.

I will keep creating a new InterstitialAd per load rather than reusing one instance. That is what the current code does, and reloading a single instance after it has been shown is something I would rather not rely on. The new loadInterstitialAd(boolean isImg) builds the instance, keeps the existing isImg branch that sets the id, and makes the instance current. It records its type in interstitialIsImg, sets interstitialLoading and starts the load. Both branches still set the same id, so the request itself is unchanged.

Because an older instance can still report back after a newer one replaced it, the listener can no longer be one anonymous object that reads the field. createInterstitialListener takes the instance it belongs to. In onAdLoaded and onAdFailed it returns early when that instance is no longer interstitialAd, so a superseded load neither clears the loading flag nor consumes a waiting request. onAdClosed does not get that check. A displayed ad closes whether or not a newer load has started, and the banner logic should still run. That logic only brings the banner back when JSBridge.showBanner is true, and showBannerAd's own 60-second rule still applies.

The waiting request is pendingInterstitialShow. showInterstitialAd first looks for a ready ad of the requested type: interstitialAd non-null, interstitialIsImg equal to the argument, and isLoaded true. If it finds one, it clears the flag and shows the ad immediately. Otherwise it sets the flag, and starts a load only when none is running or the running one is of the other type. When the matching load succeeds, onAdLoaded sees the flag and shows the ad. When it fails, onAdFailed clears the flag, which matches the current rule that a failed load just logs. I considered a separate field for the type a pending request wants. It is not needed, because a pending request always either matches the current load or starts a load of its own type.

Preloading sits in preloadInterstitialAd. It does nothing while a load runs or while the current ad is loaded, and otherwise loads the current type. initAds calls it last, after the native banner builder, so startup begins the first interstitial load. interstitialIsImg defaults to false, which is the type the game probably requests, since JSBridge calls showInterstitialAd(false). onAdClosed calls it too, so the next ad starts loading as soon as the user dismisses one. initAds still shows nothing, so its doc only needs to mention the new step and keep its "no ad is shown" statement.

Threading needs care now that several flags are shared. The load callbacks arrive on the main thread. The script bridge probably calls showInterstitialAd from another thread. I wrap the body of showInterstitialAd in runOnUiThread, as the banner and native methods already do for their view work. The check-then-load sequence then never interleaves with a callback. preloadInterstitialAd is called from onCreate and onAdClosed, both on the main thread, so every read and write of the flags happens there. Creating the InterstitialAd on the UI thread is also the safer place for an ad SDK object.

There is a lifecycle edge. A request can be pending when the activity is being torn down, and a late onAdLoaded would then try to open an interstitial over a finishing activity. I clear pendingInterstitialShow in onDestroy, after the banner is destroyed and before the superclass call, and onAdLoaded also checks isFinishing before showing. The loaded ad itself is simply dropped with the activity; this file never destroyed interstitials, and I do not add that.

Two examples. Under the current code, the game calls showInterstitialAd(false) a few seconds after startup. A load starts at that moment and the ad appears whenever it returns. Under the new code, the startup preload has most likely finished by then. interstitialAd is loaded with interstitialIsImg false, the request matches, and show runs inside the same UI-thread block with no wait.

Now two calls to showInterstitialAd(false) within a moment of each other, before any ad is ready. Today that creates two instances and may waste the first. With the new lines, the first call sets pendingInterstitialShow and starts one load. The second finds interstitialLoading true and the same type, so it only sets the flag again. One load, one show when it arrives, and the flag is cleared when the ad is shown.

A request of the other type, showInterstitialAd(true) while a false-type ad is loaded, does not show the loaded ad. It starts a true-type load and waits. The earlier instance becomes stale and its callbacks are ignored. With identical ids this costs one extra request, but it keeps the isImg argument meaningful if the ids ever differ. Callers see the same signature, and a request gets an interstitial either immediately or after one load, unless that load fails; requests that arrive while one is already waiting share its single show.

Comments need updating where they become false. The field gets a doc describing its new role. The onAdLoaded comment about reading the field goes, because the listener now works on its own instance. The showInterstitialAd doc no longer says loading and showing are one step. onDestroy gets a line explaining why the pending request is cleared.

A Robolectric test around this would pin down a few things. After onCreate, an interstitial load has been started. Two consecutive showInterstitialAd(false) calls before the load completes leave a single current instance with the pending flag set. A simulated load failure clears the pending flag without showing anything. The existing assertion that sGameMainActivity is the created activity stays as it is, since onCreate still sets it before initAds.

@@ -88,7 +88,25 @@
      */
     private boolean isShowBanner = false;
     private FrameLayout nativeBannerContainer;
+    /**
+     * Current interstitial, kept loaded in the background so a show request can display it at
+     * once. Each load makes a new instance with its own listener; callbacks from an instance that
+     * has since been replaced are ignored, except for onAdClosed.
+     */
     private InterstitialAd interstitialAd;
+    /**
+     * Type of the ad held in interstitialAd, as passed to loadInterstitialAd.
+     */
+    private boolean interstitialIsImg = false;
+    /**
+     * True while the load of the current interstitial has not reported back yet.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * True when a show was asked for before an ad of the wanted type was ready; the next
+     * successful load then shows it, and a failed load drops the request.
+     */
+    private boolean pendingInterstitialShow = false;
     private RewardAd mRewardAd;
     /**
      * One listener shared by every banner view, including each fresh one initBannerAd makes after
@@ -185,42 +203,76 @@
     protected void onDestroy() {
         // The banner view keeps refreshing until it is destroyed, so it goes with the activity.
         defaultBannerView.destroy();
+        // A show still waiting for its load is dropped so it cannot open over a closing activity.
+        pendingInterstitialShow = false;
         super.onDestroy();
     }
 
     /**
-     * Prepares reward, banner, native and native banner ads in that order. None of these calls
-     * shows an ad.
+     * Prepares reward, banner, native and native banner ads, then starts the first interstitial
+     * load, in that order. None of these calls shows an ad.
      */
     private void initAds() {
         initRewardVideoAd();
         initBannerAd();
         initNativeAd();
         initNativeBannerAd();
+        preloadInterstitialAd();
     }
 
     /*---------------------插屏广告----------------*/
-    private void initInterstitialAd(boolean isImg) {
-        // Each request makes a new InterstitialAd and replaces the field; the ad is shown from
-        // onAdLoaded, so it only appears after a successful load, and a failed load just logs.
-        interstitialAd = new InterstitialAd(this);
+    /**
+     * Starts loading a new interstitial of the given type and makes it the current one. A load
+     * still running for the previous instance is left to finish, but its result is ignored.
+     * Runs on the UI thread, as do the listener callbacks that read the same state.
+     */
+    private void loadInterstitialAd(boolean isImg) {
+        final InterstitialAd ad = new InterstitialAd(this);
         // Both branches set the same id, so isImg does not change the request.
         if (isImg) {
-            interstitialAd.setAdId("YOUR_INTERSTITIAL_AD_ID");
+            ad.setAdId("YOUR_INTERSTITIAL_AD_ID");
         } else {
-            interstitialAd.setAdId("YOUR_INTERSTITIAL_AD_ID");
-        }
-
-        interstitialAd.setAdListener(new AdListener() {
+            ad.setAdId("YOUR_INTERSTITIAL_AD_ID");
+        }
+        ad.setAdListener(createInterstitialListener(ad));
+        interstitialAd = ad;
+        interstitialIsImg = isImg;
+        interstitialLoading = true;
+
+        AdParam adParam = new AdParam.Builder().build();
+        ad.loadAd(adParam);
+    }
+
+    /**
+     * Loads the next interstitial of the current type in the background, unless one is already
+     * loading or loaded and waiting to be shown.
+     */
+    private void preloadInterstitialAd() {
+        if (interstitialLoading) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            return;
+        }
+        loadInterstitialAd(interstitialIsImg);
+    }
+
+    private AdListener createInterstitialListener(final InterstitialAd ad) {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 LogUtil.d(TAG, "onAdLoaded: interstitial");
-                // Reads the field, not a captured reference, so if a later request has replaced
-                // interstitialAd in the meantime, the newer ad's state decides whether anything
-                // shows.
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show(GameMainActivity.this);
+                // A load replaced by a newer one no longer decides anything.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                interstitialLoading = false;
+                // Shown only when a request is waiting; otherwise it is kept for the next
+                // showInterstitialAd call.
+                if (pendingInterstitialShow && ad.isLoaded() && !isFinishing()) {
+                    pendingInterstitialShow = false;
+                    ad.show(GameMainActivity.this);
                 }
             }
 
@@ -228,6 +280,12 @@
             public void onAdFailed(int errorCode) {
                 super.onAdFailed(errorCode);
                 LogUtil.d(TAG, "interstitial Ad load failed with error code: " + errorCode);
+                if (ad != interstitialAd) {
+                    return;
+                }
+                interstitialLoading = false;
+                // A waiting request is dropped; the next show request starts a new load.
+                pendingInterstitialShow = false;
             }
 
             @Override
@@ -257,6 +315,8 @@
                 if (JSBridge.showBanner) {
                     GameMainActivity.sGameMainActivity.showBannerAd(true);
                 }
+                // Gets the next one ready so a later request can show it without waiting.
+                preloadInterstitialAd();
             }
 
             @Override
@@ -264,19 +324,27 @@
                 super.onAdImpression();
                 LogUtil.d(TAG, "onAdImpression: interstitial");
             }
+        };
+    }
+
+    /**
+     * Shows the preloaded interstitial at once when one of the requested type is ready. Otherwise
+     * the request waits for a load, started here unless one of that type is already running, and
+     * the ad appears from the load callback, or not at all if the load fails. The work is posted
+     * to the UI thread so it never interleaves with the load callbacks.
+     */
+    public void showInterstitialAd(boolean isImgAd) {
+        runOnUiThread(() -> {
+            if (interstitialAd != null && interstitialIsImg == isImgAd && interstitialAd.isLoaded()) {
+                pendingInterstitialShow = false;
+                interstitialAd.show(GameMainActivity.this);
+                return;
+            }
+            pendingInterstitialShow = true;
+            if (!interstitialLoading || interstitialIsImg != isImgAd) {
+                loadInterstitialAd(isImgAd);
+            }
         });
-
-
-        AdParam adParam = new AdParam.Builder().build();
-        interstitialAd.loadAd(adParam);
-    }
-
-    /**
-     * Loading and showing are one step: the call returns at once and the ad appears later from the
-     * load callback, or not at all if the load fails.
-     */
-    public void showInterstitialAd(boolean isImgAd) {
-        initInterstitialAd(isImgAd);
     }
 
     /*---------------------原生广告--------------------*/
